When a reward claim succeeds, the user is told that the rewards are on the way only if the screen that started the check is still around. If the user has moved on by then, the message is lost, or it is attempted on a screen that is already closing. Keep the message in that case and show it once on the next usable screen that asks for the reward status, even when no new check is due. A message still waiting when a new check is armed should be dropped. Nothing needs to survive an app restart.

The claim branch of onSuccess has one chance to speak to the user. It asks the weak reference for a context and, if one comes back, builds the dialog with your_rewards_on_the_way and shows it. If the reference is empty, the branch does nothing at all and leaves no trace. The claim has gone through by then, so the user has received something and never hears about it.

The null test is also a poor measure of whether the screen can still be used. A weak reference empties only when the garbage collector gets round to it, so an activity that the user has just closed can easily still be returned. In that case the present lines go on to call show() on a finishing activity, which at best flashes past and at worst fails with a bad window token. If I deferred the message only on a null context, I would miss the most common form of the problem, so I also want to treat a finishing Activity as gone. Any other kind of Context I leave as acceptable, because the present code accepts it.

The natural place to deliver a kept message is getRewardStatus. It is handed a fresh context, and it is already called from the address book, the order placing screen, the orders fragment and the rewards fragment, so no caller has to change. The delivery has to come before the mIsCheckRewardStatus test, though. That flag is one-shot, as the header comment says, so by the time a claim has been answered the check is normally no longer armed and the method returns at once. Anything placed after that return would hardly ever run.

I considered holding a strong reference to the context so that the dialog always has somewhere to go, but that keeps a closed screen alive and still gives no usable window. Showing the message through the application context does not suit a dialog either. Arming the check again would repeat the server requests merely to recover a text the app already knows it owes. A single boolean, mIsClaimTipPending, is enough: there is only one message, and two missed claims need not produce two dialogs.

Take a user who places an order, triggers the check and closes the screen before the claim is answered. Today, if the context has been collected, get() gives null and nothing appears; when the orders fragment later calls getRewardStatus with the check unarmed, it simply returns. With the change, the claim branch sets mIsClaimTipPending to true, and that later call clears it and shows the dialog on the orders screen before returning. A further call finds it false and shows nothing. If the first screen is still open when the claim succeeds, the dialog appears there immediately, as it does now, with the same text, padding, button and width limit of eight tenths of the screen.

Two edge cases need care. A fragment might pass a null context, which is harmless today when the check is unarmed because the method returns before using it; the shared canShowDialog test answers false for null, so that stays harmless and the message goes on waiting. The other is a change of account. This object is a singleton and setCheckRewardStatus is called from the login screens, so a message left over from one session could greet the next user. Arming a new check therefore clears the pending message.

Since the dialog is now needed from two places, I move its construction unchanged into a private showClaimDialog that takes the context. The claim branch reads the reference once into a local variable, so the context cannot vanish between the test and its use. The header comment says the dialog appears only if the context is alive, which stops being the whole story, so it has to be reworded too.

A test should pin down four things: a claim answered with a live screen shows the dialog at once and leaves nothing pending; one answered with a finishing activity shows nothing until the next getRewardStatus call with a usable one; that delivery happens exactly once; and calling setCheckRewardStatus in between discards it. I assume onSuccess arrives on the main thread, which is probably so since it already shows a dialog, and therefore add no locking around the flag.

@@ -2,12 +2,14 @@
  * Drives a one-shot reward check and tracks which expiring rewards the user has already seen.
  * setCheckRewardStatus arms a flag. The next getRewardStatus consumes it, keeps a weak reference
  * to the context and sends a status request with this object as listener. A success with status 0
- * sends a claim request, and a successful claim shows a dialog if the context is still alive.
+ * sends a claim request, and a successful claim shows a dialog. If the screen has gone by then, the
+ * dialog waits for the next getRewardStatus call that brings a usable context.
  * Expiry dates "YYYY-MM-DD" become YYYYMMDD integers and are compared with the highest date stored
  * under "pref_mark_expired_reward".
  */
 package com.zalleren.android.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -47,6 +49,11 @@
 	private boolean mRewardsExpiredTip = true;
 	private boolean mRewardsExpiredStatus = false;
 	
+	/**
+	 * True while a successful claim has not been shown to the user because its screen was gone.
+	 */
+	private boolean mIsClaimTipPending = false;
+	
 	private Rewards() {}
 	
 	public static Rewards getInstance() {
@@ -79,7 +86,16 @@
 		}
 	}
 	
+	/**
+	 * Shows a claim message that an earlier screen missed, whether or not a check is armed, and
+	 * then sends the status request if one is.
+	 */
 	public void getRewardStatus(Context context) {
+		
+		if (mIsClaimTipPending && canShowDialog(context)) {
+			mIsClaimTipPending = false;
+			showClaimDialog(context);
+		}
 		
 		if (!mIsCheckRewardStatus) {
 			return;
@@ -159,15 +175,11 @@
 			
 		case TYPE_APPREWARD_CLAIM:
 			{
-				if (mWeakReferce.get() != null)	{
-					CustomizableDialog.Builder builder = new CustomizableDialog.Builder(mWeakReferce.get());
-					// Caps the dialog at 80% of the screen width, for example 864 on a 1080-wide
-					// screen.
-					builder.setLayoutMaxWidth((AppUtil.getScreenWidth() * 8) / 10);
-					builder.setMessage(R.string.your_rewards_on_the_way);
-					builder.setMessagePadding(10, 40, 10, 40);
-					builder.setPositiveButton(R.string.Done, null);
-					builder.create().show();
+				Context context = mWeakReferce.get();
+				if (canShowDialog(context)) {
+					showClaimDialog(context);
+				} else {
+					mIsClaimTipPending = true;
 				}
 			}
 			break;
@@ -182,6 +194,29 @@
 	
 	public void setCheckRewardStatus() {
 		mIsCheckRewardStatus = true;
+		// A new check starts with a login, so a message left from before may belong to another user.
+		mIsClaimTipPending = false;
+	}
+	
+	/**
+	 * A finishing activity can still be reachable through the weak reference, but is no place for
+	 * a dialog.
+	 */
+	private boolean canShowDialog(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return context != null;
+	}
+	
+	private void showClaimDialog(Context context) {
+		CustomizableDialog.Builder builder = new CustomizableDialog.Builder(context);
+		// Caps the dialog at 80% of the screen width, for example 864 on a 1080-wide screen.
+		builder.setLayoutMaxWidth((AppUtil.getScreenWidth() * 8) / 10);
+		builder.setMessage(R.string.your_rewards_on_the_way);
+		builder.setMessagePadding(10, 40, 10, 40);
+		builder.setPositiveButton(R.string.Done, null);
+		builder.create().show();
 	}
 	
 	public void setRewardsExpiredStatus(boolean bool) {
